The lifecycle manager can only say which activity started most recently. That activity stays "current" after the user leaves the app and it is stopped, until it is destroyed. Code that needs an activity that is actually on screen, such as ad adapters building an ad around the current activity, cannot tell it apart from one sitting in the background. There is also no way to ask whether the app is in the foreground at all. Callers should be able to ask both questions. Everything that works today, including the meaning of the current activity, must stay as it is.

Today the lifecycle callbacks registered in init put each newly started activity into a SoftReference in currentActivity, and getCurrentActivity hands back whatever that reference holds. The reference is cleared in exactly one case: onActivityDestroyed, when the destroyed activity is the tracked one. onActivityStopped only forwards to SessionMonitor for activities that are not Extension instances. It never touches currentActivity. So once the user presses home, the stopped activity is still reported as current for as long as the process keeps it alive.

That is the gap. One ad adapter passes getCurrentActivity() straight into an interstitial constructor, and it has no way to know whether that activity is visible. Nothing in the class can answer "is any of our activities started right now?" either, even though every start and stop already passes through these callbacks.

I do not want to change what getCurrentActivity returns. Its behaviour is written down in the comments, and existing callers depend on getting the last started activity even when it is in the background. Clearing the reference on stop would quietly break them. Setting the field back to null would also undo the "first start" detection: the null check on currentActivity decides whether AppStarter.start runs, and that check relies on the field never returning to null. I will leave getCurrentActivity and the currentActivity field untouched and track the extra state next to them.

I need two small pieces of state. The first is a count of started activities, startedActivityCount. It goes up in onActivityStarted and down in onActivityStopped, and isAppInForeground reports whether it is above zero. The second is a flag, currentActivityStarted. It becomes true whenever an activity starts, since that activity is always the one that becomes current. It becomes false when the tracked activity itself stops or is destroyed. getForegroundActivity returns null while the flag is false and otherwise delegates to getCurrentActivity. That keeps the null handling for a collected referent in one place.

Extension activities are left out of SessionMonitor, but they still become the current activity. For consistency the new count includes them. An Extension activity on screen is still our process showing UI, and leaving it out would make getForegroundActivity return an activity while isAppInForeground says false. The SessionMonitor calls stay exactly where and how they are.

The count must never go negative. init can run after an activity has already started, since it is called from ad-manager setup rather than necessarily from Application.onCreate. In that case a stop can arrive for a start that was never counted, so the decrement only happens when the count is above zero. The stop handler also has to cope with currentActivity still being null when nothing has started since init, so it checks for null before comparing.

Ordering matters too. When activity B on top of A finishes, the platform starts A again before it stops B. A becomes current and the flag turns true, and B's later stop does not match the tracked activity, so the flag stays true. That is correct. If B is translucent, A is never stopped or restarted. Once B stops, the flag is false and getForegroundActivity returns null even though A is visible. I accept that: the method promises the tracked activity only while it is started, and isAppInForeground still answers true there because A's start was counted. During a configuration change the count briefly drops to zero between the old instance's stop and the new one's start. That is an honest reflection of the callbacks and is short-lived.

All of this runs on the main thread, like the existing fields, so I follow the file's style of plain static fields. The class header comment needs an extra sentence about foreground tracking, and the new fields get short doc comments like their neighbours.

Take an example. The user opens activity A and then presses home. Today getCurrentActivity returns A, and there is nothing else to ask. With the new state, A's start makes the count 1 and the flag true. A's stop makes the count 0, and the flag false because A is the tracked activity. getCurrentActivity still returns A, getForegroundActivity returns null, and isAppInForeground returns false. When the user comes back, A starts again: the count is 1, the flag is true, getForegroundActivity returns A, and isAppInForeground returns true. If A is then destroyed, the reference is cleared as before and the flag is also set false, so getForegroundActivity returns null even if a stop was somehow skipped.

A test should drive the registered callbacks with a sequence of starts and stops. It should check that getCurrentActivity keeps its current answers in every step above. It should check that getForegroundActivity goes null after the tracked activity stops while an earlier activity's stop leaves it alone. It should check that isAppInForeground follows the count, and that a stop without a matching start after init leaves the app reported as in the background rather than driving the count below zero.

@@ -5,7 +5,9 @@
  * registers lifecycle callbacks. On each start, activities that are not Extension instances are
  * reported to SessionMonitor, the activity becomes current, and RemoteConfig.fetch(false) runs.
  * Only the first start also runs AppStarter.start. Stops are forwarded to SessionMonitor, and a
- * destroy clears the reference when it points at the destroyed activity.
+ * destroy clears the reference when it points at the destroyed activity. Separately it counts
+ * started activities and remembers whether the tracked activity is still started, so callers can
+ * ask whether the app is in the foreground and get the current activity only while it is started.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -30,6 +32,16 @@
      * after that, destroy only clears its referent and never sets it back to null.
      */
     private static SoftReference<Activity> currentActivity;
+    /**
+     * Number of activities, Extension ones included, that have started and not yet stopped since
+     * init. Never goes below zero, even when a stop arrives for a start seen before init.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * True while the activity held by currentActivity is started; set on every start and cleared
+     * when that same activity stops or is destroyed.
+     */
+    private static boolean currentActivityStarted = false;
 
     /**
      * Returns null when no start has been seen, the activity was destroyed, or the referent was
@@ -41,6 +53,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Like getCurrentActivity, but returns null once the tracked activity has stopped, so a
+     * backgrounded activity is never handed out. Becomes non-null again on the next start.
+     */
+    public static Activity getForegroundActivity() {
+        if (!currentActivityStarted) {
+            return null;
+        }
+
+        return getCurrentActivity();
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     public static void init(final Application application) {
@@ -58,6 +89,11 @@
 
                 @Override
                 public void onActivityStarted(final Activity activity) {
+                    // Every started activity counts toward the foreground state, and it always
+                    // becomes the current activity below, so the current one is started now.
+                    startedActivityCount++;
+                    currentActivityStarted = true;
+
                     // Extension activities are left out of session counting but still become the
                     // current activity below.
                     if (!(activity instanceof Extension)) {
@@ -105,6 +141,14 @@
                     if (!(activity instanceof Extension)) {
                         SessionMonitor.activityStopped(activity, activity.isFinishing());
                     }
+
+                    // A stop whose start came before init must not drive the count negative.
+                    if (startedActivityCount > 0) {
+                        startedActivityCount--;
+                    }
+                    if (currentActivity != null && activity == currentActivity.get()) {
+                        currentActivityStarted = false;
+                    }
                 }
 
                 @Override
@@ -118,6 +162,7 @@
                         // after A, destroying A leaves B current.
                         if (activity == currentActivity.get()) {
                             currentActivity.clear();
+                            currentActivityStarted = false;
                         }
                     }
                     ActivityTracker3.onActivityDestroyed(activity);
